Tapping the like area on a community row shows a toast, but the row itself stays as it was: the count, its colour, the heart icon and the like animation only appear when the row happens to be bound again. Once the animation runs, it belongs to the row view, so scrolling can carry it onto another member's post. Members should see their like at once, and the animation should stay with the liked post through scrolling and list refreshes. Only one animation plays at a time, a newer like ending the older, and none outlives the screen.

The like tap changes data and leaves the view alone. For an item with liked 0 the handler sets liked to 1, raises likes by one, sets the play flag and calls clickGood, and then the toast appears. Nothing in that path touches the row. The count text, the count colour, the heart image and the animation are all produced in convert, so they wait for the next bind, and the comment above the toast says as much.

Take an item with 12 likes and liked 0. Today a tap leaves the bean at 13 likes and liked 1 with the play flag set, while the row still reads "12" in #616161 with the icon_financia_click_good_no image. If the presenter's answer leads to a redraw, which is probably what happens on success, the row catches up after the round trip. If the request is slow or fails, the member has a toast and an unchanged row. With the new lines the same tap puts "13" in #379BE9 and the icon_financia_click_good_yes image on the row before the request goes out, and the animation starts in the same tap.

The second weakness is who owns the animation. The update listener in playClickAnimate captures the binding it was given and keeps writing heart scales and a translation into it for the full 3500 ms. A RecyclerView reuses row views, so if the liked row scrolls away and its view is bound to another member's post in that time, the hearts go on playing over the wrong post. Nothing in convert stops the animator or puts the play area back.

A full redraw has a related problem. The bind that sees isPlay clears it and starts the animation on whichever binding it got. If the list is redrawn again while that runs, the item may land on a different binding, and there the flag is already false. The liked post then shows nothing while the animation continues on the old row.

The simplest remedy would be to keep the flag and call notifyItemChanged after the tap. I decide against it for two reasons. It needs the adapter position, which the click handler does not have, and a change notification normally runs the RecyclerView's own change animation, which can swap the row for another view just as the hearts begin. It would also leave the ownership problem as it is. The handler already holds the binding that shows the bean, so writing to it directly is shorter and steadier.

So the drawing of the like state moves into one method, showLikeState, which sets the text, the colour and the image. Both convert and the tap call it, so the two can't drift apart. The mapping is the one convert has today: liked 0 gives the grey count and the plain heart, liked 1 the blue count and the filled heart, and any other value sets only the text.

For the animation I keep three things in the fragment: the running animator, the id of its item and the row that shows the item now. The frame listener writes to the current row, whichever that is, and writes nothing while there is none. Each bind goes through attachLikeAnimation. If the bound item is the animated one, its row becomes the current row and gets the present frame immediately. Otherwise the row is released, if it was the current one, and put back to rest.

I match on the id as a string and not on the bean object. A refresh probably fills the list with fresh beans, and an object comparison would lose the animation right there. The id is already turned into a string for clickGood, so the same form serves here. It does assume that an id appears once in a list, which is reasonable for posts but worth knowing.

Consider an animation half way through on post 7 when the member scrolls. Under the present lines the view of post 7, once bound to post 15, carries on sliding hearts over post 15. Under the new lines binding post 15 clears the current row and sets the scales to 1 and the translation to 0. The animator keeps time with no row to draw on, and if post 7 is bound again before the end, it joins at the point the animation has reached instead of starting over.

The present tap clears the play flag on every item first, so that at most one row can start. I keep that intent and make it strict: playClickAnimate stops any running animation before it sets up its own. Liking two posts quickly therefore cuts the first short and returns its row to rest. One animator per item would let both finish, but it needs a map and clean-up for each entry, which is a lot for a decorative effect. A tap on an already liked post still only shows the toast, and it leaves a running animation alone.

Cancelling leaves an animator at whatever frame it had reached, so the clean-up belongs in onAnimationEnd, which ValueAnimator calls both on a natural end and after cancel. That callback resets the row and clears the three fields. Because cancel delivers it synchronously, the fields are empty before playClickAnimate assigns new ones. I assign them before start, so a first frame delivered during start already finds its row, and with system animations switched off an immediate end still leaves everything cleared.

Rest means all four hearts at scale 1 and llClickGoodPlay at translation 0. That has to agree with the last keyframes of the holders, or a finished row would jump. It is also the default state of a view, so rows that never played should look as they do now unless the layout sets its own scale, which I still have to check.

The fragment must not leave an animator running after its view is gone, since the listener holds on to the row. The community screen creates several of these fragments, one without a title and one for each title from its presenter, so pages are probably torn down while the member swipes between them. Stopping the animation in onDestroyView covers this, and as the state is per instance, a like on one page does not cut off the animation on another. The play flag on the bean is no longer read or written here. I expect no other code depends on it, but that needs a quick search before the field itself is considered for removal.

Tests should pin the visible results. After a tap on an item with 12 likes and liked 0, the row reads "13" without any rebind and clickGood is called once with its id; a second tap changes neither. Binding another item to the animated row returns the hearts to scale 1 and the shift to 0, and binding the liked item to a different row moves the animation there. Liking a second post resets the first row, and destroying the view leaves no running animator.

@@ -3,13 +3,15 @@
  * financialCommunityList. Each row shows a member's avatar, name, city, business and like count,
  * and marks stickied posts. Tapping a row opens FragPerformance_NameCard_QZG: with no bundle when
  * the row's userId matches the logged-in id, and otherwise with the row's id. Tapping the like
- * area updates the item's like fields, asks the presenter to send the like and flags the item, and
- * the row's next bind plays playClickAnimate. onNetCallBack redraws the rows for entrance codes 0
+ * area updates the item's like fields, redraws the row's like state at once, plays the like
+ * animation and asks the presenter to send the like. The animation belongs to the item, so it
+ * follows the item when rows are bound again. onNetCallBack redraws the rows for entrance codes 0
  * and 1.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -86,21 +88,15 @@
 
                     @Override
                     public void convert(ItemRvFinacialCommunityQzgBinding binding, BeanRemote_FinancialCommunity.ResultBean.ContentBean bean) {
-                        // isPlay is read only when a row is bound. The like animation therefore
-                        // starts on the next bind of the liked row, and that bind clears the flag
-                        // so the animation plays once.
-                        if (bean.isPlay()) {
-                            bean.setPlay(false);
-                            playClickAnimate(binding);
-                        }
+                        // A reused row may still carry the like animation of its previous item, so
+                        // the play area is first brought in line with the item bound now.
+                        attachLikeAnimation(binding, bean);
                         binding.sivHeadImage.setImageURI(bean.getAvatar());
                         binding.tvTitle.setText(bean.getNickName());
                         binding.tvAddress.setText(bean.getCity());
                         binding.tvContent.setText(bean.getBusinessRemark());
                         binding.tvType.setText(bean.getBusiness());
-                        // The count is turned into text here. After a like tap it shows the
-                        // locally incremented value once the row is bound again.
-                        binding.tvClickNumber.setText(bean.getLikes() + "");
+                        showLikeState(binding, bean);
                         binding.aflItem.setOnClickListener(view -> {
                             // The user id is turned into a string and compared with the logged-in
                             // id. On a match the card opens with no bundle. Otherwise the bundle
@@ -125,25 +121,7 @@
                                 binding.topLabel.setVisibility(View.VISIBLE);
                                 break;
                         }
-                        // liked sets both the count colour and the heart image. Each case sets
-                        // both, so a reused row shows the state of its current item.
-                        switch (bean.getLiked()) {
-                            case 0:
-                                binding.tvClickNumber.setTextColor(Color.parseColor("#616161"));
-                                binding.ivClickGood.setImageResource(R.mipmap.icon_financia_click_good_no);
-                                break;
-                            case 1:
-                                binding.tvClickNumber.setTextColor(Color.parseColor("#379BE9"));
-                                binding.ivClickGood.setImageResource(R.mipmap.icon_financia_click_good_yes);
-                                break;
-                        }
                         binding.llClickGood.setOnClickListener(view -> {
-                            // Every item's play flag is cleared first, so at most one row, the one
-                            // liked by this tap, can start the animation on its next bind. A tap
-                            // on an already-liked item leaves no row flagged.
-                            for (BeanRemote_FinancialCommunity.ResultBean.ContentBean item : getPresenter().financialCommunityList) {
-                                item.setPlay(false);
-                            }
                             // Only an item with liked 0 changes. liked becomes 1, likes goes up by
                             // one (for example 12 to 13), and clickGood is sent with the id as a
                             // string. An already-liked item is left as it is and nothing is sent.
@@ -151,14 +129,15 @@
                                 case 0:
                                     bean.setLiked(1);
                                     bean.setLikes(bean.getLikes() + 1);
-                                    bean.setPlay(true);
+                                    // This row shows the bean, so it is redrawn directly and does
+                                    // not wait for the next bind.
+                                    showLikeState(binding, bean);
+                                    playClickAnimate(binding, bean);
                                     getPresenter().clickGood(bean.getId() + "");
 
                                     break;
                             }
                             // The toast appears on every tap, whether or not a like was sent.
-                            // Nothing here redraws the row, so the new count, colour and animation
-                            // appear only when the row is next bound.
                             Util_Toast.toast("您已点赞");
                         });
                     }
@@ -169,8 +148,33 @@
 
     private Util_Runnable.Util_ReturnRunnable runnable;
 
+    // The running like animation, the id of the item it belongs to and the row that shows that item
+    // now. All three are null when nothing plays. Only the row is null while the animation runs and
+    // its item has no bound row.
+    private ValueAnimator likeAnimator;
+    private String likeAnimatedId;
+    private ItemRvFinacialCommunityQzgBinding likeAnimatedRow;
+
+    // Draws the count, its colour and the heart image. Cases 0 and 1 set both the colour and the
+    // image, so a reused row shows the state of its current item.
+    private void showLikeState(ItemRvFinacialCommunityQzgBinding binding, BeanRemote_FinancialCommunity.ResultBean.ContentBean bean) {
+        binding.tvClickNumber.setText(bean.getLikes() + "");
+        switch (bean.getLiked()) {
+            case 0:
+                binding.tvClickNumber.setTextColor(Color.parseColor("#616161"));
+                binding.ivClickGood.setImageResource(R.mipmap.icon_financia_click_good_no);
+                break;
+            case 1:
+                binding.tvClickNumber.setTextColor(Color.parseColor("#379BE9"));
+                binding.ivClickGood.setImageResource(R.mipmap.icon_financia_click_good_yes);
+                break;
+        }
+    }
+
     //播放点赞动画
-    private void playClickAnimate(ItemRvFinacialCommunityQzgBinding binding) {
+    private void playClickAnimate(ItemRvFinacialCommunityQzgBinding binding, BeanRemote_FinancialCommunity.ResultBean.ContentBean bean) {
+        // Only one like animation plays at a time, so a newer like ends the older one.
+        stopLikeAnimation();
 
         // move is the pixel distance that AutoUtils gives for 266. slideIn uses its negative, so
         // llClickGoodPlay moves left.
@@ -192,59 +196,84 @@
         // The keyframe fractions apply after the animator's default easing, so they are not evenly
         // spaced in time across the 3500 ms.
         animator.setDuration(3500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // onAnimationEnd is called after a cancel as well, so all clean-up is done there.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (likeAnimatedRow != null) {
+                    resetLikeRow(likeAnimatedRow);
+                }
+                likeAnimator = null;
+                likeAnimatedId = null;
+                likeAnimatedRow = null;
             }
         });
-        // On each frame the four hearts are scaled equally in X and Y, and the heart row is
-        // shifted. The values are looked up by the holder names, so a renamed holder would make
-        // getAnimatedValue return null and the float cast would fail.
+        // Each frame goes to the row that shows the item now, which may not be the tapped one.
         animator.addUpdateListener(valueAnimator -> {
-            float size4Scale = (float) animator.getAnimatedValue("size4");
-            float size3Scale = (float) animator.getAnimatedValue("size3");
-            float size2Scale = (float) animator.getAnimatedValue("size2");
-            float size1Scale = (float) animator.getAnimatedValue("size1");
-
-            float slideInScale = (float) animator.getAnimatedValue("slideIn");
-
-            binding.ivClickGoodHeart1.setScaleX(size1Scale);
-            binding.ivClickGoodHeart1.setScaleY(size1Scale);
-
-            binding.ivClickGoodHeart2.setScaleX(size2Scale);
-            binding.ivClickGoodHeart2.setScaleY(size2Scale);
-
-            binding.ivClickGoodHeart3.setScaleX(size3Scale);
-            binding.ivClickGoodHeart3.setScaleY(size3Scale);
-
-            binding.ivClickGoodHeart4.setScaleX(size4Scale);
-            binding.ivClickGoodHeart4.setScaleY(size4Scale);
-
-            binding.llClickGoodPlay.setTranslationX(slideInScale);
-
+            if (likeAnimatedRow != null) {
+                drawLikeFrame(likeAnimatedRow, valueAnimator);
+            }
         });
+        // The fields are set before the start, because the start may already deliver a frame.
+        likeAnimator = animator;
+        likeAnimatedId = bean.getId() + "";
+        likeAnimatedRow = binding;
         animator.start();
+    }
+
+    private void stopLikeAnimation() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
+    }
+
+    // Called for every bind. The row of the animated item joins the animation at its current frame,
+    // and any other row goes to rest.
+    private void attachLikeAnimation(ItemRvFinacialCommunityQzgBinding binding, BeanRemote_FinancialCommunity.ResultBean.ContentBean bean) {
+        if (likeAnimator != null && (bean.getId() + "").equals(likeAnimatedId)) {
+            if (likeAnimatedRow != null && likeAnimatedRow != binding) {
+                resetLikeRow(likeAnimatedRow);
+            }
+            likeAnimatedRow = binding;
+            drawLikeFrame(binding, likeAnimator);
+            return;
+        }
+        if (likeAnimatedRow == binding) {
+            likeAnimatedRow = null;
+        }
+        resetLikeRow(binding);
+    }
+
+    // The values are looked up by the holder names, so a renamed holder would make getAnimatedValue
+    // return null and the float cast would fail.
+    private void drawLikeFrame(ItemRvFinacialCommunityQzgBinding binding, ValueAnimator animator) {
+        scaleLikeHeart(binding.ivClickGoodHeart1, (float) animator.getAnimatedValue("size1"));
+        scaleLikeHeart(binding.ivClickGoodHeart2, (float) animator.getAnimatedValue("size2"));
+        scaleLikeHeart(binding.ivClickGoodHeart3, (float) animator.getAnimatedValue("size3"));
+        scaleLikeHeart(binding.ivClickGoodHeart4, (float) animator.getAnimatedValue("size4"));
+        binding.llClickGoodPlay.setTranslationX((float) animator.getAnimatedValue("slideIn"));
+    }
+
+    // The rest state is the one in which the animation itself ends.
+    private void resetLikeRow(ItemRvFinacialCommunityQzgBinding binding) {
+        scaleLikeHeart(binding.ivClickGoodHeart1, 1);
+        scaleLikeHeart(binding.ivClickGoodHeart2, 1);
+        scaleLikeHeart(binding.ivClickGoodHeart3, 1);
+        scaleLikeHeart(binding.ivClickGoodHeart4, 1);
+        binding.llClickGoodPlay.setTranslationX(0);
+    }
+
+    private void scaleLikeHeart(View heart, float scale) {
+        heart.setScaleX(scale);
+        heart.setScaleY(scale);
     }
 
 
     public void onNetCallBack(int entranceCode) {
         // Load-more is switched on again at every callback. Codes 0 and 1 both redraw the whole
         // list, and any other code only switches load-more on. getAdapter() must already have been
-        // set by initAdapter.
+        // set by initAdapter. A running like animation survives the redraw, because the bind of its
+        // item picks it up again.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
         switch (entranceCode) {
             case 0:
@@ -257,6 +286,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation writes to a row of this view, so it must not outlive it.
+        stopLikeAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
 
     }
